Replacing, appending to or clearing the rows of BaseRecyclerAdapter makes the RecyclerView treat its whole content as invalid, so nothing animates even when one row differs. Single inserts and deletes also redraw every following row as if its content had changed.

List-wide calls should report only what happened: rows removed, inserted, moved or changed. Rows kept by a replacement must still show fresh data and their correct position, without a change animation if their content is equal. Callers should be able to say when two items are the same entry. Appending may leave existing rows alone, and calls that alter nothing should stay silent. Existing calls must keep compiling.

Three methods end in notifyDataSetChanged(): clearList, clearAndAddAllElements and addAllElements. That call tells the RecyclerView only that something is different. It has to assume that every row is invalid, rebind all of them, and skip the item animations, because it does not know which old row corresponds to which new one.

clearAndAddAllElements is the worst case. It calls clearList, which notifies once if there was anything to clear, and then it adds the new items and notifies again. The reminder screens use exactly this method to show their lists, so a reminder that goes away after a click probably just blinks out while the rest of the list jumps into place.

The adapter has all the information needed to do better. At the moment of a replacement it holds the old items in list and receives the new ones as items. The RecyclerView library ships DiffUtil, which turns two such lists into removals, insertions, moves and changes. I prefer it to comparing the lists by hand, because sorting out moves and overlapping index shifts is where a homemade comparison goes wrong. Switching the base class to ListAdapter would be another route, but it owns its list and applies updates asynchronously, whereas here addElement, delete and updateItem change the list directly and callers can read it straight after a call.

DiffUtil needs to know when two items are the same entry. The adapter is generic in T and knows nothing about ids, so the sensible default is ==. A caller whose items carry an id can pass its own comparison as a second constructor argument, isSameItem. Because that argument has a default value, Kotlin code that passes only the layout id compiles as before. With the default, an item whose content differs counts as a different entry, so it shows up as a removal plus an insertion instead of a change. That is correct, only less smooth.

The real trap is the position that each row is bound to. The existing comments in addElement and delete say that the following items are rebound so that their bound position stays current. The reminder fragments pass the clicked position to getItemAtPosition and then deactivate, activate or delete the result, so a stale position would act on the wrong reminder. A plain diff leaves a kept row untouched when its content is equal, even if it has slid up by one, and that would introduce precisely this fault.

There is a second reason to rebind kept rows. T may be mutable, and a caller may alter an item in place and pass the same instance again. By then the old and new entries are one object, so no comparison can tell that anything happened. Today such a row is refreshed, because everything is. I therefore let areContentsTheSame always return false, which makes DiffUtil report every kept row as changed and so has it bound again with its current item and position. It looks odd, so it gets a comment.

Reporting every kept row as changed would normally make the default item animator cross-fade all of them, which is the flicker I want to avoid. A change notification with a payload lets that animator reuse the same view holder, so the row is updated without a fade. getChangePayload therefore returns PAYLOAD_REBIND when the old and new items are equal, and null when they differ. The null case is an ordinary change and keeps its animation. A payload does not narrow the binding by itself either: unless an adapter overrides the three-argument onBindViewHolder, the library passes the call on to the ordinary full bind.

The same payload belongs in addElement and delete. Their notifyItemRangeChanged calls cover rows whose items have not been altered, only shifted, so a change animation there is misleading. The ranges themselves are right and stay as they are.

Take five items A, B, C, D, E, replaced by A, C, D, E. At present clearList empties the list and notifies, the four items are added, and a second notifyDataSetChanged() follows, so nothing says that only B is gone. With the diff, the RecyclerView hears about one removal at position 1 and about changes carrying PAYLOAD_REBIND for the four kept rows. B animates out, the others close the gap, and C is bound again with position 1. If isSameItem compares ids and D also comes back with new text, D alone gets a change without a payload, and so it fades to its new content.

Appending is simpler. Adding F and G to those five items today ends in notifyDataSetChanged(), although nothing moved. The new code records the start index 5 before adding and reports an insertion of 2 rows there. The five earlier rows are not bound again, which matches what addElement already does when it appends. A caller that alters existing items in place and relies on addAllElements to refresh them would notice; updateItem is the right call for that. An empty list of items is still logged but no longer triggers a notification. clearList reports a removal of 5 rows from position 0 for the same list, and it still does nothing when the list is empty.

The order of steps in the replacement matters. The payload is worked out while the result is being dispatched, not while it is being calculated, and by then list already holds the new items. If the callback read list directly, it would compare new items with new items or run past the end. So it works on the copy that getList() returns, taken before the list is cleared. The list must also be updated before dispatchUpdatesTo runs, because the adapter's item count has to match what the notifications announce.

The diff runs synchronously on the calling thread. For lists of the size a reminder screen probably has, that is fine, and it keeps the guarantee that the adapter holds the new items when the call returns. One thing still has to be checked: a data observer that overrides only onChanged, for example to toggle an empty view, no longer hears about these three methods and would need the range callbacks as well.

A test should register an observer and pin down the notifications for the A to E example, for two empty lists, which should produce none, and for an append at index 5. It should also check that every kept row is reported as changed after a removal above it, with the payload for equal items and without it for an item that isSameItem matches but == does not. Passing the same mutated instance again deserves its own case, since that is the one a later optimisation of areContentsTheSame would quietly break.

@@ -12,13 +12,21 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * The constructor argument is a layout resource id, which is passed to the inflater, not a
  * RecyclerView view-type code.
+ *
+ * isSameItem decides whether an old and a new item stand for the same entry when the whole list
+ * is replaced. Pass a comparison of ids to have an edited item shown as a change of its row; with
+ * the default, an item that is no longer equal is shown as one row removed and another inserted.
  */
-class BaseRecyclerAdapter<T>(private val viewType: Int) : RecyclerView.Adapter<BaseRecyclerAdapter.BaseViewHolder>() {
+class BaseRecyclerAdapter<T>(
+    private val viewType: Int,
+    private val isSameItem: (T, T) -> Boolean = { oldItem, newItem -> oldItem == newItem }
+) : RecyclerView.Adapter<BaseRecyclerAdapter.BaseViewHolder>() {
 
     /**
      * Stays null until setRecyclerActionListener is called, so rows bound before then receive a
@@ -59,9 +67,10 @@
     }
 
     fun clearList() {
-        if (!list.isEmpty()) {
+        val count = list.size
+        if (count > 0) {
             list.clear()
-            notifyDataSetChanged()
+            notifyItemRangeRemoved(0, count)
         }
     }
 
@@ -74,23 +83,36 @@
             list.add(position, item)
             notifyItemInserted(position)
             // rebind the following items so their bound position stays current
-            notifyItemRangeChanged(position + 1, list.size - position - 1)
+            notifyItemRangeChanged(position + 1, list.size - position - 1, PAYLOAD_REBIND)
         } else {
             list.add(item)
             notifyItemInserted(list.size -1)
         }
     }
 
+    /**
+     * Replaces the whole list and reports only the differences. For example, replacing A, B, C
+     * with A, C removes the row at 1 and rebinds the rows of A and C.
+     */
     fun clearAndAddAllElements(items: List<T>) {
-        clearList()
+        // the callback is still read while dispatching, so it needs a copy of the old items
+        val diff = DiffUtil.calculateDiff(ReplaceCallback(getList(), items, isSameItem))
+        list.clear()
         list.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Appends the items. Rows that are already there are not rebound.
+     */
     fun addAllElements(items: List<T>) {
         Log.i(TAG, "addAllElements() ${items.size}")
+        if (items.isEmpty()) {
+            return
+        }
+        val start = list.size
         list.addAll(items)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, items.size)
     }
 
     /**
@@ -105,7 +127,7 @@
         list.removeAt(position)
         notifyItemRemoved(position)
         // rebind the following items so their bound position stays current
-        notifyItemRangeChanged(position, list.size - position)
+        notifyItemRangeChanged(position, list.size - position, PAYLOAD_REBIND)
     }
 
     fun updateItem(item: T, position: Int) {
@@ -130,7 +152,42 @@
         fun onItemClicked(view: View, position: Int)
     }
 
+    private class ReplaceCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val isSameItem: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Always rebind kept rows: their bound position may have shifted, and an item that
+            // was modified in place is equal to itself.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldItems[oldItemPosition] == newItems[newItemPosition]) PAYLOAD_REBIND else null
+        }
+    }
+
     companion object {
         const val TAG = "BaseRecyclerAdapter"
+
+        /**
+         * Marks a rebind of a row whose item is unchanged, so that the default item animator
+         * updates the row in place instead of cross-fading it.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
     }
 }
